A sheet built on this base class can open in only two ways: fully expanded through `isFullHeight`, or at the collapsed height the Material library picks. A screen whose content is tall but should not cover everything has no way to ask for something in between, such as 60 percent of the display.

Let a subclass optionally state the share of the display height at which its sheet opens, and keep that share correct after rotation. Reject shares that are not above 0 and at most 1, and reject combining a share with full height. Sheets that state nothing must behave as they do now.

The constructor offers one height option, the Boolean `isFullHeight`. When it is true, `onCreateDialog` sets `behavior.state` to `STATE_EXPANDED` and sets `skipCollapsed`. When it is false, that block does nothing about height, so the sheet opens collapsed at whatever peek height the theme or the Material library supplies. A subclass that wants its sheet to open at roughly 60 percent of the display therefore has no argument for it, and would have to override `onCreateDialog` and repeat the cast to `BottomSheetDialog`.

The collapsed state already is the "partly open" state of a bottom sheet, and `peekHeight` is the value that defines it. So I add a nullable `openHeightFraction` and turn it into a peek height. Dragging keeps working by the usual rules: the user can pull the sheet up to its content's height if `isDraggable` is true. The other candidate is `STATE_HALF_EXPANDED` with a half-expanded ratio, but that requires switching off `isFitToContents`, which changes how far the sheet expands. Forcing a layout height on the content would be worse, because it would stretch short sheets and stop tall ones from expanding.

I choose a fraction rather than a pixel or dp value because the wish is relative to the display. With an absolute height, every subclass would have to do its own calculation, and a height that suits portrait could exceed the whole display in landscape. The parameter goes last in the constructor and defaults to null. The existing subclasses, such as the program info sheets and the milestone sheets, therefore still compile with the arguments they pass, whether positional or named.

Take a display 2400 pixels high and a subclass that wants 0.6. Under the present lines that wish cannot be expressed: with `isFullHeight` false the `if` block is skipped and no height is set, and with it true the sheet goes to `STATE_EXPANDED`. With the new argument, `applyOpenHeight` computes 2400 times 0.6 and sets `peekHeight` to 1440. If the argument is null, the function returns before touching the behavior, so a sheet that states nothing keeps the height it gets today.

Rotation needs its own handling. If the activity is recreated, `onCreateDialog` runs again and reads the new display height by itself. If the activity handles the configuration change itself, the dialog survives and would keep the old pixel value: 1440 pixels on a display that is now 1080 high is more than the whole height. Overriding `onConfigurationChanged` and applying the fraction again gives 648 instead. The safe cast on `dialog` covers the time when no dialog exists, and for a null fraction the call has no effect.

Some values make no sense, and I want them to fail at construction rather than produce an odd sheet. Zero would give a peek height of 0, so a collapsed sheet would show essentially nothing, and a fraction above 1 would ask for more than the display has. The check is written as greater than 0 and at most 1, so exactly 1 is allowed. NaN fails both comparisons and is rejected too. The message includes the offending value, and `require` throws an `IllegalArgumentException`, which suits a mistake in the subclass declaration.

Combining the fraction with `isFullHeight` is contradictory, because full height opens the sheet expanded and skips the collapsed state whose height the fraction sets. I could let one silently win, but then a subclass author would see an argument without effect and have to work out why. A second `require` makes the conflict obvious the first time the fragment is created. No existing subclass can fail either check, since none of them passes the new argument yet.

Two limits belong in the KDoc. Content shorter than the requested share keeps its own height, because the behavior fits to contents by default, so the fraction is a ceiling for the opening height rather than a minimum. With `isDraggable` false, the user cannot pull up a taller sheet, so whatever lies below the opening height stays out of reach. I do not forbid that combination, since it is harmless for content that fits, but the author should know about it.

Tests should pin down that a fraction of 0.6 yields a peek height of 0.6 times `heightPixels`, that a null fraction leaves the peek height as the dialog created it, and that a configuration change recalculates the value. Construction should succeed for 1 and throw for 0, for 1.5, for NaN, and for any fraction together with `isFullHeight`. It is also worth checking on a device that a collapsed sheet moves to its new height after a rotation handled by the activity. The behavior probably requests a layout when `peekHeight` changes, but that happens inside the library.

@@ -1,11 +1,12 @@
 /*
- * Sets up a bottom-sheet dialog whose cancel, drag and full-height behaviour come from constructor
- * flags, and whose content is a lazily inflated binding. onCreateView calls init first, then makes
- * this fragment the toolbar's click listener, then returns the binding root.
+ * Sets up a bottom-sheet dialog whose cancel, drag and height behaviour come from constructor
+ * arguments, and whose content is a lazily inflated binding. onCreateView calls init first, then
+ * makes this fragment the toolbar's click listener, then returns the binding root.
  */
 package com.velvera.invitefriends.shared.base.bottomsheetbase
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +24,19 @@
 /**
  * Bottom sheet without a view model: inflates its binding, wires the toolbar clicks to [onClick]
  * and calls [init].
+ *
+ * @param openHeightFraction share of the display height at which the sheet opens, greater than 0
+ * and at most 1. Content shorter than that keeps its own height. Taller content can be dragged up
+ * from there, but only if [isDraggable] is true. Null keeps the default opening height. Cannot be
+ * combined with [isFullHeight].
  */
 abstract class ReferralLibBaseBottomSheetFragment<VDB : ViewDataBinding>(
     private val inflate: (LayoutInflater) -> VDB,
     private val canceledOnTouchOutside: Boolean = true,
     private val isDraggable: Boolean = true,
     private val isFullHeight: Boolean = false,
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    private val openHeightFraction: Float? = null
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
@@ -39,6 +46,13 @@
     val mBinding: VDB by lazy { inflate(layoutInflater) }
 
     init {
+        require(openHeightFraction == null || (openHeightFraction > 0f && openHeightFraction <= 1f)) {
+            "openHeightFraction must be greater than 0 and at most 1, but was $openHeightFraction"
+        }
+        // Full height skips the collapsed state, which is the state whose height the fraction sets.
+        require(openHeightFraction == null || !isFullHeight) {
+            "openHeightFraction cannot be combined with isFullHeight"
+        }
         // isCancelable is a fragment property, so the constructor flag is applied here rather than
         // kept as a field.
         this.isCancelable = isCancelable
@@ -65,12 +79,29 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
             }
+            applyOpenHeight(behavior)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         init()
         toolBarBinding?.setClickListener(this)
         return mBinding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog, so the opening height has to
+        // be worked out again from the new display height.
+        (dialog as? BottomSheetDialog)?.let { applyOpenHeight(it.behavior) }
+    }
+
+    /**
+     * Sets the collapsed height, at which the sheet opens, to the requested share of the display
+     * height. Does nothing if no share was requested.
+     */
+    private fun applyOpenHeight(behavior: BottomSheetBehavior<*>) {
+        val fraction = openHeightFraction ?: return
+        behavior.peekHeight = (resources.displayMetrics.heightPixels * fraction).toInt()
     }
 
     open fun show(fragmentManager: FragmentManager) {
